Simplify how the swipe card content works out its action. Today the actionable and non-actionable paths each open and close their own composer bracket, with two bare numbers as the only clue to which is which. The check for whether the remembered action is stale is spread over three chained flags, mixed in with local copies of fields. This makes the short drawing step hard to follow and easy to break when someone touches one path only. The drawing method should read plainly, with the bracket handling stated once. Composer calls, their order, the bracket constants and the resulting action must stay exactly as they are.

The drawing method has one small decision to make: when `$isItemActionAble` is true it needs a remembered action, and otherwise it needs null. That decision currently takes up most of the body. Both branches call `composer.a0` with a literal, both call `composer.q(false)`, and both assign `function0K`, which has to be declared ahead of the `if` without a value. The only real differences are the literal and where the action comes from.

Inside the actionable branch the staleness check is harder to read than it needs to be. `zF`, `zF2` and `zF3` are partial results of a single question, namely whether the callback, the key or the job item has changed. Only `zF3` is ever tested. The copies `function2`, `importedModelIdL` and `jobItem` sit between those flags, so a reader has to pair each copy with its flag before seeing that it is one expression over three fields.

I want the bracket written once and the remembering moved into a private method, `rememberAction`. The drawing method then opens the bracket with the constant that fits the flag, picks either the remembered action or null, closes the bracket and goes on to `y3_2.h`. The two numbers become `ACTION_GROUP` and `NO_ACTION_GROUP`, because a conditional choosing between 22433763 and 22471551 would say nothing about its meaning. The values themselves have to stay as they are, since they are what keeps the two paths apart for the composer.

A tempting further step is to use one constant for both cases, or to skip the bracket when there is no action. I reject both. The present code deliberately gives the path without an action its own bracket even though nothing is remembered there, and the comment beside it says that the paths are meant to stay separate. Dropping that would change what the composer receives, which is more than a tidy-up should do. I also keep the bracket calls out of the helper, so that opening and closing remain next to each other in one method.

The detail most easily broken is the operator between the three checks. The present flags are joined with `|`, so `composer.f` and both `composer.h` calls run every time, even when the first already reports a change. Writing `||` in the merged expression would look harmless, yet it would skip calls after the first true. The composer probably relies on seeing the same sequence on each pass, so I keep `|` and put a comment there saying why. The later test against `k1.l_2.a` may still use `||`, exactly as it does now, because it only compares a value already read.

Take an actionable card where only the job item has changed. Today `zF` and `zF2` are false and `zF3` is true, so a new `a6.c_2` is built with tag 4 and stored through `composer.l0`. Afterwards `changed` is true for the same reason, and the same constructor receives the same four arguments. The calls run in the order `a0(22433763)`, `f`, `h`, `h`, `M`, `l0`, `q(false)` both before and after, because Java evaluates the operands of `|` from left to right.

Now take a card that is not actionable. Today it makes the calls `a0(22471551)` and `q(false)`, and `function0K` is null. With the new lines the first conditional picks `NO_ACTION_GROUP`, which holds that same number, the second yields null without entering `rememberAction`, and the bracket closes. `y3_2.h` receives null in both versions. The flag is now read twice, but it is a final field, so both reads agree.

Callers need no adjustment: the card content constructs this object with its idle flag as the fourth argument, and the constructor keeps its shape. A test worth having would use a recording composer and pin down the call sequence for both values of the flag. It should include a case where `composer.f` returns true and both `composer.h` calls are still made, and another where nothing has changed and the stored action comes back without a call to `composer.l0`.

@@ -13,6 +13,9 @@
 import com.google.android.gms.internal.measurement.y3_2;
 
 public final class SwipeDeleteContent implements op.f_2 {
+    private static final int ACTION_GROUP = 22433763;
+    private static final int NO_ACTION_GROUP = 22471551;
+
     public final ImageEnhanceOption $notes;
     public final JobItem $modifier;
     public final WorkStatus $state;
@@ -36,35 +39,31 @@
         int i = ((Number) obj3).intValue();
         pp.l_2.f(item, "$this$SwipeToDeleteContainer");
         if (composer.R(i & 1, (i & 0x11) != 16)) {
-            op.a function0K;
-            // Each branch is wrapped in composer.a0 with its own constant and closed with
-            // composer.q(false), so the two paths stay in separate brackets.
-            if (this.$isItemActionAble) {
-                composer.a0(22433763);
-                op.e_2 function2 = this.$onAction;
-                boolean zF = composer.f(function2);
-                ImportedModelId importedModelIdL = this.$key;
-                boolean zF2 = zF | composer.h(importedModelIdL);
-                JobItem jobItem = this.$modifier;
-                boolean zF3 = zF2 | composer.h(jobItem);
-                Object objM = composer.M();
-                // The action is rebuilt when the callback, key or job item changes, or when the
-                // slot is empty; a6.c_2 receives all three with the tag 4.
-                if (zF3 || objM == k1.l_2.a) {
-                    objM = new a6.c_2(function2, importedModelIdL, jobItem, 4);
-                    composer.l0(objM);
-                }
-                function0K = (op.a) objM;
-                composer.q(false);
-            } else {
-                composer.a0(22471551);
-                composer.q(false);
-                function0K = null;
-            }
+            // The case with an action and the case without each open composer.a0 with their own
+            // constant, so they stay in separate brackets; composer.q(false) closes either one.
+            composer.a0(this.$isItemActionAble ? ACTION_GROUP : NO_ACTION_GROUP);
+            op.a function0K = this.$isItemActionAble ? rememberAction(composer) : null;
+            composer.q(false);
             y3_2.h(this.$notes, this.$modifier, this.$state, function0K, composer, 0);
         } else {
             composer.U();
         }
         return yo.c0_2.a;
     }
+
+    // Called only between composer.a0(ACTION_GROUP) and the composer.q(false) that closes it.
+    private op.a rememberAction(k1.q_2 composer) {
+        // Joined with | and not ||, so that the composer is asked about all three every time.
+        boolean changed = composer.f(this.$onAction)
+                | composer.h(this.$key)
+                | composer.h(this.$modifier);
+        Object action = composer.M();
+        // The action is rebuilt when the callback, key or job item changes, or when the
+        // slot is empty; a6.c_2 receives all three with the tag 4.
+        if (changed || action == k1.l_2.a) {
+            action = new a6.c_2(this.$onAction, this.$key, this.$modifier, 4);
+            composer.l0(action);
+        }
+        return (op.a) action;
+    }
 }
